Print previews always show the same three dishes per order, the same three takeaway lines and the same four dish rows on the shift report. Someone adjusting a template therefore cannot see how it copes with a long order, a page that overflows or a wide dish name.

Let the code that owns a DataProvider ask for a number of additional sample dishes by calling setExtraFoodCount(int), at any time and also back to zero. Later previews must follow the new number, with the takeaway amount due still adding up. Negative numbers count as zero. Without the call, every preview stays as it is today.

The sample data is fixed in size. getFoods fills an array with exactly three orders, getOuterFoods does the same for takeaway lines, and getFoodSellDetail returns exactly four sales rows. Nothing lets a caller ask for more, so a template can only ever be judged against a short document. The widest of those dish names has four characters, so wrapping of a long name never shows up either. A person adjusting column widths or page breaks learns very little from that.

What I want is a single number on the provider: how many sample dishes to add on top of the fixed ones. I prefer a count to a plain long/short switch because the point where a page overflows depends on the paper and the template, and only the caller knows how far to push. Zero is the default and has to give exactly the present data, because the preview screen builds a provider and calls getArguments with a type code and nothing else.

The awkward part is caching. mOrder and mVipOrder are created once per vip flag and then reused, getFoods only fills mFoods when it is null, getOuterFoods only fills mOutFoods when it is null, and the daily sheet is kept in daySheet after its first use. If I stored the new count and stopped there, a provider that had already shown one preview would keep returning the short arrays. The setter therefore has to drop everything that was built from the sample dishes.

That means five fields: mFoods, mOutFoods, mOrder, mVipOrder and daySheet. They must go together. Clearing only the arrays would leave the orders holding the old dishes, and clearing only the orders would rebuild them from the old arrays. The daily sheet is less obvious, but it is summed from a cached order, so it would go on reporting the former dishes. The user, table, vip and pay samples do not depend on the count, so I leave them alone.

I considered making the count a parameter of getArguments or of the constructor. A constructor argument would force a caller to replace the provider for each new length. An extra getArguments parameter would make every call carry a value that most callers do not care about, and the caches would still need the same treatment. A setter fits better: PrintModelPreView accepts a provider through setDataProvider, so a host can configure one before handing it over, and the existing constructor and getArguments calls compile and behave as they do now.

Repeating the three existing dishes would be the cheapest way to get more rows, but it is a poor sample. The id of a sample dish is its name, so repeated names would mean repeated ids, and reports that total by dish probably fold such rows into one. I use three small templates in rotation and append the running number to each name, which keeps every additional dish distinct however large the count is. The first template carries a deliberately long name, so a count of one already shows how a column handles it.

The templates use the types 热菜, 凉菜 and 酒水, which the shift report rows already use, and the category is the type followed by 大类, as in the four fixed rows. The additional sales therefore land in the existing type and category groups. I want the dish section to grow without inventing new groups, because the grouped sections then still read as a plausible shift.

Every additional dish has quantity 2 at price 1200, with a vip price of 1100. Prices are divided by 100 when amounts are worked out, so each one is worth 24. Keeping that amount the same for all of them makes the arithmetic easy to check by eye on a printed page, and it lets the takeaway total be derived from the count alone. I pass option 0, the same value the first fixed dish has, so the additions are ordinary rows. Quick-finish ids carry on after the fixed ones: 991, 992 and 993 stay, and the first addition gets 994.

The takeaway preview has one figure that would go wrong if I only lengthened the list. setNeedMoney receives a literal 60, which matches the three fixed lines at 30, 10 and 24 together with the delivery and meal charges less the two discounts. With more lines that literal would understate the bill, so the amount has to grow by 24 for each addition. I keep the sum in int, because the present call passes an int literal and an int argument is certain to be accepted there.

Take a count of 2. Today the order array has three entries, needing 30.0, 10.0 and 24.0, and the takeaway amount due is 60. With the count set, the order array has five entries: the same three, then 招牌秘制酱香大骨拼盘1 with id 994 and 蒜泥西兰花2 with id 995, each needing 24.0. The takeaway list also has five lines, and the amount due becomes 60 + 2 × 24 = 108. The shift report has six dish rows before its total instead of four.

Take a count of 0, or no call at all. The array copy then has the same length as the original, the loop does not run, and the amount due is 60 + 0. Calling the setter with the value already in force returns early and keeps the caches, so a screen that applies its settings repeatedly does not rebuild the samples for nothing. A negative value is raised to zero first; otherwise the array copy could be asked for a wrong length, and a preview helper has no good reason to fail over that.

The fixed dishes must keep their positions, with the additions strictly at the end. Some previews take a dish by index, so putting new entries in front would change what those show. Appending to a copy of the fixed array guarantees the order and keeps the existing rows visible in the source as the base sample. Combos stay as they are: the request is about dishes, and one combo already shows the nested layout.

Several comments promise that cached objects live for good, such as the one on mOrder, the one on the order builder and the one on daySheet. Those promises now hold only until the count changes, so I correct them along with the class description. The notes on getFoods and getOuterFoods list amounts for the three fixed entries, and those stay right as long as they mention what follows them.

A test should ask for a bill or takeaway preview first, then set the count and ask again, because that order exposes a forgotten cache. It should pin five entries and 108 for a count of 2, unchanged first three entries, distinct names past one full rotation of the templates, and a return to three entries and 60 after going back to zero. A daily sheet requested before and after the change deserves its own check, since daySheet is the cache most easily missed. A negative count should match zero.

@@ -2,7 +2,8 @@
  * Builds sample PrintArgument objects for print previews from built-in demo data rather than real
  * orders. getArguments maps an integer code to one private builder; most builders share lazily
  * created, cached sample objects (user, table, area, vip, foods, combos, pays and two
- * ServerOrders), so repeated previews reuse the same instances. Builders that need a changed view
+ * ServerOrders), so repeated previews reuse the same instances until setExtraFoodCount changes the
+ * number of sample foods. Builders that need a changed view
  * of a cached order either copy the item they alter or save and restore the order option around
  * the call. The out field is shared state read by the orders' getOutOption and by
  * updateDisplayName, so it must be set before, and cleared after, any build that relies on it.
@@ -89,7 +90,7 @@
 	private Food mFood;
 	/**
 	 * Cached sample orders, one per vip flag, created on the first getServerOrder call with that
-	 * flag and then reused for every later preview.
+	 * flag and then reused for every later preview until setExtraFoodCount drops both.
 	 */
 	private ServerOrder mOrder;
 	private ServerOrder mVipOrder;
@@ -112,6 +113,63 @@
 	public DataProvider(PxClientModuleManager context, PrintSource source) {
 		this.context = context;
 		printType = new PrintType(source);
+	}
+
+	/**
+	 * Templates for the extra sample foods as name, type and unit, used in rotation. The first
+	 * name is long on purpose, to show how a template wraps it.
+	 */
+	private static final String[][] EXTRA_FOODS = {
+			{"招牌秘制酱香大骨拼盘", "热菜", "份"},
+			{"蒜泥西兰花", "凉菜", "盘"},
+			{"鲜榨橙汁", "酒水", "瓶"},
+	};
+	private static final int EXTRA_NUM = 2;
+	private static final int EXTRA_PRICE = 1200;
+	private static final int EXTRA_VIP_PRICE = 1100;
+	/**
+	 * Amount of one extra food: 2 × 1200 / 100 = 24.
+	 */
+	private static final int EXTRA_MONEY = EXTRA_NUM * EXTRA_PRICE / 100;
+
+	/**
+	 * Number of sample foods added after the fixed ones; 0 gives the plain short samples.
+	 */
+	private int extraFoodCount;
+
+	/**
+	 * Lengthens the sample orders, the takeaway order and the food sales of the duty sheet by the
+	 * given number of foods, to preview long documents. Negative values count as 0. A changed
+	 * count drops every cached sample built from the foods, so the next getArguments call
+	 * follows it; arguments returned earlier are not touched.
+	 */
+	public void setExtraFoodCount(int extraFoodCount) {
+		int count = Math.max(extraFoodCount, 0);
+		if (count == this.extraFoodCount) {
+			return;
+		}
+		this.extraFoodCount = count;
+		// The orders hold the food arrays and the daily sheet is summed from an order, so all of
+		// them have to go together.
+		mFoods = null;
+		mOutFoods = null;
+		mOrder = null;
+		mVipOrder = null;
+		daySheet = null;
+	}
+
+	/**
+	 * Name, type and unit of the extra food at index. The running number keeps the names, and
+	 * with them the food ids, distinct when the templates repeat.
+	 */
+	private String[] getExtraSample(int index) {
+		String[] sample = EXTRA_FOODS[index % EXTRA_FOODS.length];
+		return new String[]{sample[0] + (index + 1), sample[1], sample[2]};
+	}
+
+	private Food getExtraFood(int index) {
+		String[] sample = getExtraSample(index);
+		return getFood(sample[0], sample[1], sample[2], EXTRA_PRICE, EXTRA_VIP_PRICE);
 	}
 
 	/**
@@ -455,7 +513,8 @@
 
 	/**
 	 * The first call for each vip flag builds and caches the order; later calls, whatever table is
-	 * passed, return that same instance with only the table display name refreshed from out.
+	 * passed, return that same instance with only the table display name refreshed from out. When
+	 * setExtraFoodCount changes the count, the next call builds a new order.
 	 */
 	private ServerOrder getServerOrder(Table table, boolean preBill, boolean vip) {
 		ServerOrder order;
@@ -718,13 +777,25 @@
 		return ret;
 	}
 
+	/**
+	 * Four fixed sales, followed by one row for each extra food, sold without any discount. The
+	 * extra rows use the types and categories of the fixed ones, so they add no new group.
+	 */
 	private FoodSellDetail[] getFoodSellDetail() {
-		return new FoodSellDetail[]{
+		FoodSellDetail[] ret = new FoodSellDetail[]{
 				newFoodSellDetail("番茄炒蛋", "热菜", "热菜大类", 10, 100, 90),
 				newFoodSellDetail("拍黄瓜", "凉菜", "凉菜大类", 10, 100, 90),
 				newFoodSellDetail("啤酒", "酒水", "酒水大类", 20, 160, 160),
 				newFoodSellDetail("宫爆鸡丁", "热菜", "热菜大类", 5, 150, 120),
 		};
+		int base = ret.length;
+		ret = Arrays.copyOf(ret, base + extraFoodCount);
+		for (int i = 0; i < extraFoodCount; i++) {
+			String[] sample = getExtraSample(i);
+			ret[base + i] = newFoodSellDetail(sample[0], sample[1], sample[1] + "大类",
+					EXTRA_NUM, EXTRA_MONEY, EXTRA_MONEY);
+		}
+		return ret;
 	}
 
 	/**
@@ -833,18 +904,27 @@
 	}
 
 	/**
-	 * Built once: the first food, num 3 at 1000, needs 30.0; the second, num 1 at 1000, 10.0; the
-	 * third, num 3 at 800, 24.0. Options 0, 4 and 8 go to the orders unchanged.
+	 * Built once per extra food count: the first food, num 3 at 1000, needs 30.0; the second, num
+	 * 1 at 1000, 10.0; the third, num 3 at 800, 24.0. Options 0, 4 and 8 go to the orders
+	 * unchanged. The extra foods always follow these three, so builders that pick a food by index
+	 * are not affected; each has option 0 and needs 24.0.
 	 */
 	private SingleOrder[] getFoods() {
 		if (mFoods == null) {
 			Food food = getFood("番茄炒蛋", "热菜", "份", 1000, 900);
 			food.getCommodity().setOption(2);
-			mFoods = new SingleOrder[]{
+			SingleOrder[] foods = new SingleOrder[]{
 					getSingleOrder(food.getCommodity(), 3, 0, 991),
 					getSingleOrder(getFood("黄瓜", "凉菜", "盘", 1000, 900).getCommodity(), 1, 4, 992),
 					getSingleOrder(getFood("啤酒", "酒水", "瓶", 800, 800).getCommodity(), 3, 8, 993),
 			};
+			int base = foods.length;
+			foods = Arrays.copyOf(foods, base + extraFoodCount);
+			for (int i = 0; i < extraFoodCount; i++) {
+				// Quick-finish ids carry on after 993.
+				foods[base + i] = getSingleOrder(getExtraFood(i).getCommodity(), EXTRA_NUM, 0, 991 + base + i);
+			}
+			mFoods = foods;
 		}
 		return mFoods;
 	}
@@ -1058,7 +1138,7 @@
 
 	/**
 	 * Cached daily sheet, built by newNewDailySheet on first use and reused afterwards, including
-	 * its time window.
+	 * its time window, until setExtraFoodCount changes the foods it is summed from.
 	 */
 	private NewDailySheet daySheet;
 
@@ -1120,7 +1200,9 @@
 		outOrderInfo.setMealMoney(2);
 		outOrderInfo.setTakeId("123456");
 		outOrderInfo.setPays(getPays());
-		outOrderInfo.setNeedMoney(60);
+		// The fixed foods make 64, plus 9 for sending and 2 for the meal box, less 15 of
+		// discounts, which gives 60; every extra food adds its own amount.
+		outOrderInfo.setNeedMoney(60 + extraFoodCount * EXTRA_MONEY);
 		outOrderInfo.setMemo("辣");
 		outOrderInfo.setDiscounts(
 				new DiscountInfo[]{
@@ -1135,15 +1217,21 @@
 
 	/**
 	 * Cached like getFoods, with the same quantities and prices, so the money values are 30.0,
-	 * 10.0 and 24.0.
+	 * 10.0 and 24.0, followed by 24.0 for each extra food.
 	 */
 	private SingleOutOrder[] getOuterFoods() {
 		if (mOutFoods == null) {
-			mOutFoods = new SingleOutOrder[]{
+			SingleOutOrder[] foods = new SingleOutOrder[]{
 					getSingleOutOrder(getFood("油焖大虾", "热菜", "份", 1000, 900).getCommodity(), 3, 0, 991),
 					getSingleOutOrder(getFood("拍黄瓜", "凉菜", "盘", 1000, 900).getCommodity(), 1, 4, 992),
 					getSingleOutOrder(getFood("啤酒", "酒水", "瓶", 800, 800).getCommodity(), 3, 8, 993),
 			};
+			int base = foods.length;
+			foods = Arrays.copyOf(foods, base + extraFoodCount);
+			for (int i = 0; i < extraFoodCount; i++) {
+				foods[base + i] = getSingleOutOrder(getExtraFood(i).getCommodity(), EXTRA_NUM, 0, 991 + base + i);
+			}
+			mOutFoods = foods;
 		}
 		return mOutFoods;
 	}
